When files are sent for transfer without a camera connection and some of them cannot be transferred, the whole request is refused with one fixed message. The user is not told whether one file or nearly all of them caused the refusal, so there is no hint whether to deselect a few files or reconnect the camera. The blocked message should end with how many of the selected files cannot be transferred and how many were selected, in the form (2/5). A request for a single file should keep today's plain text. Which requests are refused must not change.

When there is no camera connection, the handler asks `isTransferable` about the files in `remaining` and clears `allMatch` at the first one that fails, then breaks out of the loop. From there the request goes to the blocked branch, which increments `blockedCount` and hands `blockedMessage` to `onBlocked` exactly as it is. The only thing the scan keeps is a yes or no, so by the time the message goes out the handler has no idea how many files were the trouble.

That matters because the refusal covers the whole list. With five files selected and two of them failing, nothing is imported and the text is the same as if all five had failed. In the first case deselecting two files would be enough; in the second, connecting the camera is the sensible way out. The information needed to tell these apart is one loop away, and the early break throws it away.

I replace the boolean with an integer, `rejected`, that starts at 0 and rises for each file the predicate turns down, and I let the loop run to the end. The acceptance test then becomes `rejected == 0`. This is equivalent to the old three-part condition: with a connection, or with an empty list, the loop is skipped and the count stays 0, and otherwise it is 0 exactly when every file passes. An empty list therefore still gets through the check and still stops at the inner `remaining.isEmpty()` test.

For the text I append the numbers to `blockedMessage` instead of writing a new sentence. The message is supplied from outside and is probably a translated string, so adding English words here would give a mixed text in other languages. A suffix such as ` (2/5)` reads the same nearly everywhere. Handing the count to `onBlocked` as a separate value would be cleaner in one sense, but it is a `Function1` that receives the message, and changing its shape would force a change on whoever supplies it. Naming the failing files is also tempting, but it could make the text very long for a big selection.

Take five files without a connection where the second and fourth fail, and a `blockedMessage` of "Camera needed". Today the scan stops at the second file and `onBlocked` receives "Camera needed". With the count, all five files are asked, `rejected` ends at 2, and `onBlocked` receives "Camera needed (2/5)". If the same five files are sent with a connection, the predicate is not asked under either version and the request is accepted.

A single file is the case where numbers add nothing: a blocked list of one can only be 1 of 1, so `describeBlocked` returns the message untouched when the total is 1. When every file of a longer list fails I still show the numbers, because (3/3) tells the user that deselecting will not help. The `blockedCount` state keeps its meaning and goes up by one per refused request, not per file. Since there are now two counts close together, I say so in the comment on that branch.

The one cost is that `isTransferable` is now called for every file of a refused request, where it used to stop at the first failure. An accepted request without a connection already asks about all of them, so the worst case is no worse than the ordinary good case. The predicate is probably a plain lookup without side effects, but that still has to be checked where it is supplied. It is also worth checking that whatever displays the text does not compare it with the bare `blockedMessage`.

A test should pin down the mixed list of five with the exact suffix, a single failing file with the bare message, and a list where only the last file fails, since that shows the scan reaches the end. It should also assert that `blockedCount` rises by exactly one when several files fail, and that a connected request never calls the predicate.

@@ -2,7 +2,8 @@
  * Handles a request to transfer a list of files plus optional thumbnail info, checking the
  * destination and camera state before importing. Without a transfer directory it only calls
  * onMissingTransferDir; without a camera connection every file must pass isTransferable, or the
- * blocked counter rises and onBlocked gets the message. Accepted, non-empty lists are imported
+ * blocked counter rises and onBlocked gets the message, followed for a list of several files by
+ * how many of them failed. Accepted, non-empty lists are imported
  * through the repository and, when thumbnail info is given and no recent capture already holds it,
  * recorded as a new recent capture with up to eight sampled thumbnails of the files visible in the
  * page. onQueued then receives the total file count.
@@ -30,6 +31,10 @@
 public final class TransferRequestHandler extends LambdaBase implements Function2 {
     public final Function0 onMissingTransferDir;
     public final Function1 onBlocked;
+    /**
+     * Text for a blocked request; for a list of several files the number of files that failed and
+     * the size of the list are put after it.
+     */
     public final String blockedMessage;
     public final HapticFeedback haptics;
     public final ImageRepository content;
@@ -71,6 +76,18 @@
         this.nextCaptureId = nextCaptureId;
     }
 
+    /**
+     * Builds the text for a blocked request. With 2 failing files out of 5 it is blockedMessage
+     * followed by " (2/5)"; a single file can only be the one that failed, so it gets
+     * blockedMessage alone.
+     */
+    private String describeBlocked(int rejected, int total) {
+        if(total == 1) {
+            return this.blockedMessage;
+        }
+        return this.blockedMessage + " (" + rejected + "/" + total + ")";
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // The first argument is the file list and the second the thumbnail info, which may be
@@ -86,21 +103,21 @@
         else {
             boolean z = ((FileListCameraUiState)this.cameraUiState.getValue()).isConnectedToCamera;
             Function1 predicate = this.isTransferable;
-            // Without a camera connection every remaining file has to pass the predicate
-            boolean allMatch = true;
-            // With a camera connection or an empty list the predicate loop is skipped, and the
-            // first failing file stops the scan.
+            // Without a camera connection every remaining file has to pass the predicate; the
+            // files that fail are counted for the blocked message.
+            int rejected = 0;
+            // With a camera connection or an empty list the predicate loop is skipped and the
+            // count stays 0. Otherwise the scan goes on past a failing file to count them all.
             if(!z && !remaining.isEmpty()) {
                 for(Object item: remaining) {
                     if(!((Boolean)predicate.invoke(item))) {
-                        allMatch = false;
-                        break;
+                        rejected++;
                     }
                 }
             }
             // An empty list passes this check but does nothing below, since the inner branch needs
             // at least one file.
-            if(z || remaining.isEmpty() || allMatch) {
+            if(rejected == 0) {
                 if(!remaining.isEmpty()) {
                     this.haptics.performClockTick();
                     // The importer receives a reference to viewModel.getCamera rather than a
@@ -187,12 +204,12 @@
                 }
             }
             else {
-                // A blocked request only increments blockedCount and reports blockedMessage;
-                // nothing is imported.
+                // A blocked request increments blockedCount once, however many files failed, and
+                // reports blockedMessage with the number of those files; nothing is imported.
                 MutableValue countState = this.blockedCount;
                 int count = ((Number)countState.getValue()).intValue();
                 countState.setValue(count + 1);
-                this.onBlocked.invoke(this.blockedMessage);
+                this.onBlocked.invoke(this.describeBlocked(rejected, remaining.size()));
             }
         }
         return Unit.INSTANCE;
